The charging station startup sequence can finish without having done its work. If a work-state report arrives before the MCU version reply, the version request is never repeated, so a lost version query leaves the version unknown. The last step also reports all data as queried, and marks the device's time as updated, even when the time sync could not be sent because the device's sn or serial is missing. We want completion reported only after the version reply, a subsequent work state and a sent time sync, with unfinished steps retried each second. Incoming readings must still be displayed immediately.

The startup sequence is driven by a timer that fires every 1000 ms and looks at resolveState. In state 0 it sends the version query, in state 1 it sends the online-status command, and in any other state it syncs the time, sets hasQueryAllData to true and cancels itself. The comment on resolveState describes a strict order, with 0 until the version reply, 1 until a work-state chunk arrives and 2 after that. The code that handles replies does not enforce that order.

The gap is in the branch of resolveDataFrame for tag 01. It assigns 2 to resolveState whatever the current value is. A work-state chunk that arrives while the sequence is still waiting for the version therefore moves it from 0 straight to 2. The online-status command exists to ask for data, but a station can probably also report its state unprompted, for example when a plug is inserted. Such a report may well arrive in the first second after connecting.

Take the chunk "0100000003" arriving while resolveState is 0. Under the present lines resolveState becomes 2 and the work state becomes 3. The next tick takes the else branch, sends the time sync, emits true and cancels the task. If the version query from the first tick was lost, nothing in this sequence asks again, and the MCU version wrap keeps whatever it held before. Any feature that depends on the version then probably behaves as if the station were too old.

With the new lines, the same chunk still sets the work state to 3, but resolveState stays at STEP_QUERY_VERSION. The next tick sends the version query again. When a 55AA1003 reply arrives, the step moves to STEP_QUERY_WORK_STATE and the online-status command goes out immediately. The next work-state chunk then moves the step to STEP_SYNC_TIME. A report that comes early costs a little extra time, and it no longer costs us the version.

The second weakness is at the end of the sequence. The else branch calls queryDeviceInfo, which returns nothing, and then emits true and cancels unconditionally. queryDeviceInfo returns early without an sn, and sendTimeSyncCommand returns early without an sn or a serial. In each of those cases the sequence declares itself complete although no time sync was sent, and because the task is cancelled, it does not try again.

queryDeviceInfo has a related fault. It checks only the sn, calls sendTimeSyncCommand and then sets hasUpdateTime for that sn to true. With sn "A1" and a null serial, the present lines send nothing and still record "A1" as updated. Other code probably reads that map to decide whether a device needs its time synced, so a false mark could suppress a later sync. With the new lines the same input returns false before the mark, and hasUpdateTime has no new entry for "A1".

I want the mark and the send to sit in the same function. sendTimeSyncCommand already reads both sn and serial, so it can set the mark immediately after sendMessage, using the sn it has just sent to. It then returns true, or false if either value is missing. This also removes the second read of deviceDto in queryDeviceInfo, so the mark cannot go to a different device from the one that was sent to. queryDeviceInfo stays public with the same signature and simply ignores the result.

The result only says that the command was handed to ChargingStationDataSendManager. It does not say that the station received it. Waiting for an acknowledgement would need a reply header for the time sync, and I have no basis for assuming one exists. The promise is therefore modest and can be checked: completion means that the command was sent, and a missing identifier means another attempt on the next tick.

For the step changes I prefer compareAndSet on an AtomicInteger to a plain if around the existing assignment. The Volatile field makes each write visible to the timer thread, but a check followed by an assignment is still two operations. If startPolling resets the step between them, the reply handler overwrites that reset with its own value, and the new run starts in the wrong step. compareAndSet makes the check and the assignment one operation, and it also states exactly which step a reply is allowed to complete.

Another option is to let an early work state count, remember it, and jump from the version reply directly to the time sync. I decide against that. It needs an extra flag that must be reset on every restart, and the sequence would then skip the online-status command, whose reply is probably what fills the rest of the screen. Asking for the work state again after the version reply is simpler and keeps every step in the order that the comments describe.

There is one behaviour to accept knowingly. A station that never answers the version query stays in the first step and is queried every second until polling is stopped. That already happens today when no work-state chunk arrives. After this change it also happens when one does, because an unsolicited report no longer ends the sequence. Since the purpose of the first step is to obtain the version, I consider repeated asking the right outcome, but it should be tried against older stations.

Handling of readings must not depend on the step. In the tag 01 branch, updateWorkState is still called for every chunk, whether or not compareAndSet succeeds. The existing reply tests feed work-state frames to a fresh view model without a version reply first, and they expect the station status to follow. That keeps working because only the step is held back. A version reply outside the first step still refreshes the version as well, since both assignments come before the step check.

With three steps now named in several places, bare 0, 1 and 2 become hard to follow, so I give them private constants in the companion object. Their values stay 0, 1 and 2, which keeps older remarks about the numbers accurate. The comments on the field, startPolling, queryDeviceInfo and both reply branches need rewording, because they either refer to the steps by bare number or say that the time mark is set without a serial.

Tests should cover both ends of the sequence. One starts polling, delivers a work-state chunk before any version reply, and checks that hasQueryAllData stays false while the work state itself is updated. It then delivers the version reply and another work-state chunk, and expects hasQueryAllData to become true after a tick, provided the device has an sn and a serial. A second test calls queryDeviceInfo with an sn but no serial and checks that hasUpdateTime is not marked. The same call with both values present should mark it.

@@ -37,6 +37,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.greenrobot.eventbus.EventBus
 import unnamed.parseHexInt
 import unnamed.toBinaryChars
@@ -109,12 +110,13 @@
     private var pollTimer: Timer? = null
 
     /**
-     * Startup step: 0 until the version reply, 1 until a work-state chunk arrives, 2 after that.
-     * The polling timer thread reads it while reply handling writes it, so it is Volatile to make
-     * the timer see each change.
-     */
-    @Volatile
-    private var resolveState = 0
+     * Startup step: STEP_QUERY_VERSION until the version reply, STEP_QUERY_WORK_STATE until a
+     * work-state chunk arrives after that reply, STEP_SYNC_TIME from then on.
+     * The polling timer thread reads it while reply handling moves it. Replies move it only with
+     * compareAndSet, so a reply that does not answer the current step leaves it alone, and a
+     * reset by startPolling cannot be overwritten between the check and the assignment.
+     */
+    private val resolveState = AtomicInteger(STEP_QUERY_VERSION)
 
     /**
      * Last value from a 12 chunk. updateTimeSlot accepts a time slot only while this equals 6.
@@ -571,11 +573,10 @@
                 // in DeviceInfoModule before emitting it.
                 DeviceInfoModule.getInstance().chargingStationVersionInt = message.substring(12).parseHexInt()
                 getMcuVersion().e(DeviceInfoModule.getInstance().chargingStationVersionInt)
-                // Only the first version reply in step 0 moves the sequence to step 1, and it
-                // sends the online-status command at once instead of waiting for the next tick.
-                // Later replies only refresh the version.
-                if (resolveState == 0) {
-                    resolveState = 1
+                // Only the first version reply in STEP_QUERY_VERSION moves the sequence on to
+                // STEP_QUERY_WORK_STATE, and it sends the online-status command at once instead
+                // of waiting for the next tick. Later replies only refresh the version.
+                if (resolveState.compareAndSet(STEP_QUERY_VERSION, STEP_QUERY_WORK_STATE)) {
                     sendOnlineStatusCommand(isBleOnline)
                 }
             }
@@ -590,28 +591,33 @@
     }
 
     /**
-     * Restarts the sequence at step 0 with a new timer that fires immediately and then every 1000
-     * ms, and the flag is passed to every send. Step 2 sends the time sync, sets hasQueryAllData
-     * to true and cancels the task, which ends the sequence.
+     * Restarts the sequence at STEP_QUERY_VERSION with a new timer that fires immediately and then
+     * every 1000 ms, and the flag is passed to every send. Every tick repeats the command of the
+     * current step until that step is done.
+     *
+     * STEP_SYNC_TIME is done once the time sync has been sent: hasQueryAllData is then set to true
+     * and the task is cancelled, which ends the sequence. While sn or serial is missing, the next
+     * tick tries again and hasQueryAllData is not touched.
      */
     fun startPolling(isBleOnLine: Boolean) {
         pollTimer?.cancel()
         pollTimer = null
-        resolveState = 0
+        resolveState.set(STEP_QUERY_VERSION)
         pollTimer = Timer()
         pollTimer?.schedule(object : TimerTask() {
             override fun run() {
-                when (resolveState) {
-                    0 -> {
+                when (resolveState.get()) {
+                    STEP_QUERY_VERSION -> {
                         sendQueryCommand(isBleOnLine)
                     }
-                    1 -> {
+                    STEP_QUERY_WORK_STATE -> {
                         sendOnlineStatusCommand(isBleOnLine)
                     }
                     else -> {
-                        queryDeviceInfo(isBleOnLine)
-                        getHasQueryAllData().e(true)
-                        cancel()
+                        if (sendTimeSyncCommand(isBleOnLine)) {
+                            getHasQueryAllData().e(true)
+                            cancel()
+                        }
                     }
                 }
             }
@@ -648,13 +654,11 @@
     }
 
     /**
-     * Sends the time sync, then marks this sn in hasUpdateTime. The mark is set even when the send
-     * returns early for a missing serial, but not when sn is missing.
+     * Sends the time sync, which also marks this sn in hasUpdateTime. If sn or serial is missing,
+     * nothing is sent and nothing is marked.
      */
     fun queryDeviceInfo(isBleOnLine: Boolean) {
-        val sn = deviceDto?.sn ?: return
         sendTimeSyncCommand(isBleOnLine)
-        DeviceInfoModule.getInstance().hasUpdateTime[sn] = true
     }
 
     /**
@@ -669,9 +673,11 @@
 
         when {
             message.startsWith("01") -> {
-                // A work-state chunk completes the startup: "0100000003" sets step 2 and work
-                // state 3, which maps to CHARGING.
-                resolveState = 2
+                // A work-state chunk answers STEP_QUERY_WORK_STATE only. One that arrives before
+                // the version reply must not skip the version query, so it leaves the step alone.
+                // The reading itself is always applied: "0100000003" gives work state 3, which
+                // maps to CHARGING, in every step.
+                resolveState.compareAndSet(STEP_QUERY_WORK_STATE, STEP_SYNC_TIME)
                 updateWorkState(message.substring(2).parseHexInt())
             }
             message.startsWith("02") -> {
@@ -842,17 +848,22 @@
     }
 
     //同步时间命令
-    private fun sendTimeSyncCommand(isBleOnLine: Boolean) {
+    // Returns true once the command has been handed to ChargingStationDataSendManager, and false
+    // when sn or serial is missing and nothing was sent.
+    private fun sendTimeSyncCommand(isBleOnLine: Boolean): Boolean {
+        val sn = deviceDto?.sn ?: return false
+        val serial = deviceDto?.serial ?: return false
         // Appends the current epoch milliseconds as 16 padded hex digits to the fixed header.
         val cmdContent = "55AA100C0008${System.currentTimeMillis().toHexPaddedLong(16)}"
-        val sn = deviceDto?.sn ?: return
-        val serial = deviceDto?.serial ?: return
         ChargingStationDataSendManager.sendMessage(
             isBleOnLine,
             sn,
             cmdContent,
             serial
         )
+        // Marked here, after the send, so that only a device that was sent its time is marked.
+        DeviceInfoModule.getInstance().hasUpdateTime[sn] = true
+        return true
     }
 
     /**
@@ -891,6 +902,21 @@
     companion object {
 
         /**
+         * First startup step: the version query is sent until the 55AA1003 reply arrives.
+         */
+        private const val STEP_QUERY_VERSION = 0
+
+        /**
+         * Second startup step: the online-status command is sent until a work-state chunk arrives.
+         */
+        private const val STEP_QUERY_WORK_STATE = 1
+
+        /**
+         * Last startup step: the time sync is tried until it can be sent, which ends the sequence.
+         */
+        private const val STEP_SYNC_TIME = 2
+
+        /**
          * Strips the two-character tag, parses the hex value and runs the fault analysis on the
          * pool thread.
          */
